The code that releases the banner and interstitial is written out twice, once in hideAd and once in onExiting. Both copies carry an empty check on the interstitial that does nothing. showAd and showInterstitialAd release through hideAd while already on the UI thread, and they rely on a comment explaining why that runs at once. They then re-check a reference that is always null at that point. The release rules should live in one place, and the show paths should read plainly. Behaviour must not change: which ads are released for each hide argument, and on which thread.

Two places in the class free ad objects. onExiting destroys the banner if there is one, sets adView to null, runs an empty if block on interstitialAd and then sets interstitialAd to null. hideAd does the same work inside a Runnable posted to the UI thread, selected by the adType string. "banner" or "all" destroys and clears adView. "interstitial" or "all" clears interstitialAd, behind the same empty if block. Apart from the adType selection and the posting, the two copies differ only in spacing, and they can drift apart: a fix to how the banner is torn down would have to be made in both.

The show paths add a second kind of awkwardness. showAd's Runnable calls hideAd("banner") even though it already runs on the UI thread. It leans on a comment saying that the nested runOnUiThread executes at once, so adView is null by the time the code reaches "if (adView == null)". That condition is therefore always true, and the guarded block always runs. showInterstitialAd has the same shape: hideAd("interstitial") first, then a null check that always passes. Anyone reading these methods has to hold the threading detail in mind just to see that a fresh object is always built.

My plan is a single private method, releaseAds(String adType), that holds the selection logic and does its work on whatever thread calls it. hideAd keeps its public signature and still posts to the UI thread, but its Runnable body becomes one call to releaseAds(adType). onExiting calls releaseAds("all") directly, as it called adView.destroy() directly before, so the release still happens on the exiting thread and is not deferred. showAd and showInterstitialAd also call releaseAds directly, since they are already on the UI thread. They can then assign the new AdLayout or InterstitialAd without the dead null check.

I considered taking the other route and having onExiting call hideAd("all"). That would move the teardown onto a posted Runnable. It could run after the runtime is gone, and it would do nothing when there is no activity. That is a behaviour change, so I am not doing it. I also prefer two direct calls in the show paths over keeping hideAd there. hideAd's activity check and posting add nothing on a thread that is already the UI thread, and a direct call makes the ordering obvious without a comment.

I am dropping the empty "if (interstitialAd != null) { }" blocks. They have no effect, and the helper does only what the code really does today: it clears the interstitial reference and calls nothing on it. The banner is still destroyed before its reference is cleared. The string comparisons keep the same order and the same literals, so any string other than "banner", "interstitial" or "all" still releases nothing. The hide function's comment says as much about hideAd, and that stays true because hideAd forwards the string unchanged. The comments in showAd and showInterstitialAd describe the old hideAd mechanism, so I am rewriting them to say what the direct release guarantees.

Some concrete cases. Calling show with size "SIZE_300x50" when a banner already exists destroys the old AdLayout today, clears adView, passes the null check and builds a new layout in the overlay view. Under the new lines, releaseAds("banner") destroys and clears the old layout, and a new layout is built and added straight away. The outcome is the same. hide("foo") posts a Runnable today that matches no branch. It will still post a Runnable whose releaseAds call matches no branch, so both ads survive. onExiting with a live banner and interstitial destroys the banner and clears both references, both now and after the change.

The listener handling in onExiting stays ahead of the release: deleting the reference and resetting fListener to REFNIL. The wrappers and all public method signatures stay the same. The tests fetch the registered LuaLoader instance, read fRuntime and fListener, and call onAdExpanded(null). None of that touches the release path, so it keeps compiling and behaving as before.

A test worth adding would run onExiting on a loader that holds no ads and check that fListener ends at REFNIL without an exception. Where a fake AdLayout can be injected, it should also check that hideAd with "banner", "interstitial", "all" and an unknown string clears exactly the expected references once the posted Runnable has run.

@@ -127,19 +127,9 @@
         CoronaLua.deleteRef( runtime.getLuaState(), fListener );
         fListener = CoronaLua.REFNIL;
 
-        if ( adView != null )
-        {
-            adView.destroy();
-        }
-
-        adView = null;
-
-        if ( interstitialAd != null )
-        {
-
-        }
-
-        interstitialAd = null;
+        // Released directly rather than through hideAd, so the ads are freed at once on this
+        // thread instead of being posted to the UI thread.
+        releaseAds("all");
     }
 
     /**
@@ -429,16 +419,11 @@
             {
                 public void run()
                 {
-                    // Because this already runs on the UI thread, runOnUiThread inside hideAd
-                    // executes at once. The old banner is destroyed and adView is cleared before
-                    // the null check below, so a fresh layout is always built.
-                    hideAd("banner");
-
-                    if (adView == null)
-                    {
-                        adView = new AdLayout(CoronaEnvironment.getCoronaActivity(), size);
-                        CoronaEnvironment.getCoronaActivity().getOverlayView().addView(adView);
-                    }
+                    // Already on the UI thread, so the old banner is destroyed and cleared
+                    // directly, and a fresh layout is always built.
+                    releaseAds("banner");
+                    adView = new AdLayout(CoronaEnvironment.getCoronaActivity(), size);
+                    CoronaEnvironment.getCoronaActivity().getOverlayView().addView(adView);
 
                     // A zero coordinate is left unset, so the layout keeps its position from the
                     // overlay view.
@@ -473,15 +458,12 @@
             {
                 public void run()
                 {
-                    // Runs inline for the same reason as in showAd, so the reference is cleared
-                    // and a new InterstitialAd is created for every request.
-                    hideAd("interstitial");
+                    // Released directly for the same reason as in showAd, so a new
+                    // InterstitialAd is created for every request.
+                    releaseAds("interstitial");
                     Log.d("Amazon Ads", "INTERSTITIAL AD SHOWING");
 
-                    if(interstitialAd == null)
-                    {
-                        interstitialAd = new InterstitialAd(CoronaEnvironment.getCoronaActivity());
-                    }
+                    interstitialAd = new InterstitialAd(CoronaEnvironment.getCoronaActivity());
                     interstitialAd.setListener(LuaLoader.this);
                     interstitialAd.loadAd(new AdTargetingOptions());
                 }
@@ -503,24 +485,30 @@
 
                 public void run()
                 {
-                    if (adType.equals("banner") || adType.equals("all"))
-                    {
-                        if (adView != null)
-                        {
-                            adView.destroy();
-                        }
-                        adView = null;
-                    }
-                    if (adType.equals("interstitial") || adType.equals("all"))
-                    {
-                        if (interstitialAd != null)
-                        {
-
-                        }
-                        interstitialAd = null;
-                    }
+                    releaseAds(adType);
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the ads named by adType on the calling thread: "banner", "interstitial" or "all".
+     * Any other string releases nothing. The banner is destroyed before its reference is cleared;
+     * the interstitial reference is only cleared.
+     */
+    private void releaseAds(String adType)
+    {
+        if (adType.equals("banner") || adType.equals("all"))
+        {
+            if (adView != null)
+            {
+                adView.destroy();
+            }
+            adView = null;
+        }
+        if (adType.equals("interstitial") || adType.equals("all"))
+        {
+            interstitialAd = null;
         }
     }
 
